Saving the configuration screen is fragile. If the terminal field is empty or holds anything that is not a whole number, pressing save crashes the app instead of showing a message. The saved file is also built by gluing strings together, so a server address, token or id containing a quote or backslash produces a configs.json that can no longer be read. The long-press TEF lookup shows a raw parser message for bad terminal text. Saving should reject a bad terminal number with a clear message and always write a valid file in the same layout as today.

Today the save button's click handler does everything inline. It calls Integer.parseInt on the raw terminal text and blocks saving if the result is below 1. It then copies each field into the static fields on pub. Finally it builds the JSON text by concatenating literal keys with the field values and hands that string to pub.GravarArquivo before calling finish().

There are two weak spots in that handler. The first is the parse. It sits outside any try block and runs on the untrimmed text. An empty terminal field makes parseInt throw a NumberFormatException straight out of onClick. So do "abc", " 5" with a leading space, or a number too large for an int. Nothing catches it, and the activity goes down. The only case the handler reports politely is a parsed value below 1.

The second weak spot is the JSON. Every value is dropped between two quote characters with no escaping at all. Take a token typed as ab"c. The file gets "token" : "ab"c", which is not valid JSON. Whatever later reads configs.json will fail on it, probably at app start, and the settings are effectively lost. A backslash, for example in a path-like server value, or a pasted newline in the token, breaks the file the same way.

The long-press lookup has a milder version of the first problem. ChecarSiTEF trims the text and quietly returns when it is empty, which is fine. A non-numeric value, though, reaches Integer.parseInt inside the try. The catch then shows e.getMessage(), so the user reads something like For input string: "abc" instead of a sentence about the terminal.

My plan is to move the save logic out of the anonymous listener into a private Gravar method and leave the listener as a single call. Terminal reading goes into a small LerTerminal helper. It trims the field and returns an Integer, or null when the field is empty or does not parse. Gravar turns null into one of two messages: one for an empty field and one for text that is not a whole number. The existing "Terminal não pode ser ZERO..." check for values below 1 stays as it is, with the same text. ChecarSiTEF keeps its silent return for an empty field and then uses the same helper. A non-numeric value there now shows the same "not a whole number" message instead of the parser's text. Catching NumberFormatException in the helper is enough. I don't need a regex, and the helper also covers the overflow case that a digits-only regex would miss.

For the file I considered org.json's JSONObject, which Android ships. I am keeping a hand-written escape instead. JSONObject.toString drops the spaces around colons, and Android's implementation escapes every forward slash. A server value with a URL would then be stored with backslash-slash pairs. Whatever reads configs.json is probably a proper JSON parser, but I can't be sure it isn't matching text, and the stored layout should not move under existing readers. So a MontarConfig method rebuilds exactly the current string, with the same keys, spacing and order. The three check boxes are still written as the quoted strings "true" or "false". Only the text values pass through a Json helper. That helper escapes the double quote and the backslash, writes \n, \r and \t for those characters, and writes any other control character below 0x20 as a \u00XX escape. Everything else is copied unchanged. For all values that saved correctly before, the bytes written are identical.

One detail concerns pub.mesa. Before, it took the raw text. Now it takes the trimmed text that was parsed. Any value that saved successfully before had no surrounding whitespace, because parseInt rejects whitespace. So every previously working case stores the same string. A leading zero such as "05" is still stored as "05" and not normalised to "5", because I store the text and not the number. Text with spaces around it, which used to crash, now saves trimmed.

Some examples make the difference concrete. With the terminal field empty and save pressed, the current code throws from parseInt and the app crashes. The new code shows "Informe o número do Terminal...", and pub and the file stay untouched. With terminal "3" and token ab"c, the current code writes "token" : "ab"c" into an otherwise well-formed object, making the file unparseable. The new code writes "token" : "ab\"c", and the rest of the line is character for character what it was. With terminal "0", both versions show the same ZERO message and save nothing.

On the lookup side, the SQL text is built by concatenating the terminal. It becomes an Integer instead of an int, which prints the same, so the query string does not change. Negative numbers are still allowed for the lookup as they were. The surrounding catch stays, because the Sql calls can still throw. Only the parse failure is now handled before reaching it.

Several comments need updating. The header comment says saving copies the fields back and writes one JSON object. It should now also say that the terminal must be a whole number of at least 1 and that special characters in values are escaped. The ChecarSiTEF Javadoc lists its early exits, so it gains the non-numeric case. The inline comments about the below-1 block and about the check boxes being quoted strings move with their code into Gravar and MontarConfig. Both remain true there.

The test helpers that open the screen and fetch a field by id keep working, because no ids, fields or public names change. Tests should pin down four things. An empty terminal and a non-numeric terminal on save both show a message and leave the activity open, with pub.mesa unchanged. A value containing a quote and a backslash produces a file that parses back to the original text. An ordinary set of values produces exactly the string the old code produced. A long press with "abc" in the terminal field shows the friendly message and leaves the TEF fields as they were.

The helpers are private and used only here, so nothing outside the class is affected. The switch in Json covers only what JSON forbids unescaped, so normal addresses, tokens and ids pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the terminal's connection and TEF settings, which are kept in pub static fields. On open,
- * the fields are filled from pub. Saving copies them back into pub and also writes them as one
- * JSON object to configs.json. A long press on the SiTEF field fills the TEF fields from the
- * tefsitef table row for the terminal number typed.
+ * the fields are filled from pub. Saving first checks that the terminal field holds a whole number
+ * of at least 1, then copies the fields back into pub and also writes them as one JSON object to
+ * configs.json, with quotes, backslashes and control characters in the values escaped. A long
+ * press on the SiTEF field fills the TEF fields from the tefsitef table row for the terminal
+ * number typed.
  */
 package br.com.midalix.jautoa;
 
@@ -56,33 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                // A terminal number below 1 blocks saving; nothing is copied to pub or written to
-                // the file.
-                if (Integer.parseInt(emesa.getText().toString()) < 1) {
-                    pub.Aviso(AConfigurar.this,"Terminal não pode ser ZERO...");
-                    return;
-                }
-
-                pub.servidor = String.valueOf(eservidor.getText());
-                pub.mesa = String.valueOf(emesa.getText());
-                pub.usaroperador = coperador.isChecked();
-                pub.opcoes = copcoes.isChecked();
-                pub.pixseparado = cpix.isChecked();
-
-                pub.endsitef = esitef.getText().toString().trim();
-                pub.idterm = eidterm.getText().toString().trim();
-                pub.token = etoken.getText().toString().trim();
-                pub.idempresa = eidempresa.getText().toString().trim();
-                pub.idoperador = eidoperador.getText().toString().trim();
-
-                // The three check boxes are written as the quoted strings "true" or "false", not
-                // as JSON booleans.
-                String s = "{ \"servidor\" : \""+pub.servidor+"\", \"mesa\" : \""+pub.mesa+"\", \"operador\" : \""+pub.usaroperador+"\", \"opcoes\" : \""+pub.opcoes+"\", \"pix\" : \""+pub.pixseparado+"\","+
-                        "\"sitef\" : \""+pub.endsitef+"\", \"idterm\" : \""+pub.idterm+"\", \"token\" : \""+pub.token+"\", \"idempresa\" : \""+pub.idempresa+"\", \"idoperador\" : \""+pub.idoperador+"\""+
-                        "  }";
-                pub.GravarArquivo(getApplicationContext(),"configs.json",s);
-
-                finish();
+                Gravar();
             }
         });
 
@@ -104,14 +80,15 @@
     /**
      * Looks up the typed terminal number in tefsitef and copies four columns into the SiTEF,
      * terminal id, token and company id fields. The operator id field is not touched. An empty
-     * terminal field returns without any message. A failed query or a missing row shows a message
-     * and leaves the fields as they were.
+     * terminal field returns without any message. A terminal field that is not a whole number, a
+     * failed query or a missing row shows a message and leaves the fields as they were.
      */
     private void ChecarSiTEF() {
         try {
             String texto = emesa.getText().toString().trim();
             if (texto.isEmpty()) return;
-            int terminal = Integer.parseInt(texto);
+            Integer terminal = LerTerminal();
+            if (terminal == null) { pub.Aviso(AConfigurar.this,"Terminal deve ser um número inteiro..."); return; }
             Sql tef = new Sql("SELECT * FROM tefsitef WHERE Terminal = "+terminal+";");
             if (!tef.OK()) { pub.Aviso(AConfigurar.this,tef.Erro()); tef.Dispose(); return; }
             if (tef.Vazio() || tef.Tam() < 1) { pub.Aviso(AConfigurar.this,"Sem configuração de TEF para o Terminal informado..."); tef.Dispose(); return; }
@@ -124,4 +101,83 @@
         catch (Exception e) { pub.Aviso(AConfigurar.this,e.getMessage()); }
     }
 
+    /**
+     * Reads the terminal field as a whole number, ignoring surrounding spaces. Returns null when
+     * the field is empty or does not hold a whole number that fits in an int.
+     */
+    private Integer LerTerminal() {
+        String texto = emesa.getText().toString().trim();
+        if (texto.isEmpty()) return null;
+        try { return Integer.valueOf(texto); }
+        catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Checks the terminal field and, when it holds a number of at least 1, copies all fields into
+     * pub, writes configs.json and closes the screen. Otherwise shows a message and changes nothing.
+     */
+    private void Gravar() {
+        String mesa = emesa.getText().toString().trim();
+        Integer terminal = LerTerminal();
+        if (terminal == null) {
+            pub.Aviso(AConfigurar.this, mesa.isEmpty() ? "Informe o número do Terminal..." : "Terminal deve ser um número inteiro...");
+            return;
+        }
+        // A terminal number below 1 blocks saving; nothing is copied to pub or written to the file.
+        if (terminal < 1) {
+            pub.Aviso(AConfigurar.this,"Terminal não pode ser ZERO...");
+            return;
+        }
+
+        pub.servidor = String.valueOf(eservidor.getText());
+        pub.mesa = mesa;
+        pub.usaroperador = coperador.isChecked();
+        pub.opcoes = copcoes.isChecked();
+        pub.pixseparado = cpix.isChecked();
+
+        pub.endsitef = esitef.getText().toString().trim();
+        pub.idterm = eidterm.getText().toString().trim();
+        pub.token = etoken.getText().toString().trim();
+        pub.idempresa = eidempresa.getText().toString().trim();
+        pub.idoperador = eidoperador.getText().toString().trim();
+
+        pub.GravarArquivo(getApplicationContext(),"configs.json",MontarConfig());
+
+        finish();
+    }
+
+    /**
+     * Builds the configs.json text from pub. The layout, keys and order are fixed; only the text
+     * values are escaped.
+     */
+    private String MontarConfig() {
+        // The three check boxes are written as the quoted strings "true" or "false", not as JSON
+        // booleans.
+        return "{ \"servidor\" : \""+Json(pub.servidor)+"\", \"mesa\" : \""+Json(pub.mesa)+"\", \"operador\" : \""+pub.usaroperador+"\", \"opcoes\" : \""+pub.opcoes+"\", \"pix\" : \""+pub.pixseparado+"\","+
+                "\"sitef\" : \""+Json(pub.endsitef)+"\", \"idterm\" : \""+Json(pub.idterm)+"\", \"token\" : \""+Json(pub.token)+"\", \"idempresa\" : \""+Json(pub.idempresa)+"\", \"idoperador\" : \""+Json(pub.idoperador)+"\""+
+                "  }";
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: quotes, backslashes and control characters.
+     * Every other character is kept as it is.
+     */
+    private static String Json(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length() + 8);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) sb.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    else sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
